When every reader fails plain init after the headset is plugged in, the combined reader always falls back to auto configuration, one reader after another. Nobody can turn this off. An integration that knows its readers do not need auto configuration still waits through a full auto-configuration pass for each reader before the connect timeout arrives. Integrators need a way to choose, when creating the combined reader, whether that fallback happens. With it switched off, a round in which no reader answers should end at once with a connect timeout. The current behaviour stays the default.

The combined reader drives a list of child readers. A headset plug broadcast starts a round. The round begins at the index saved after the last success and calls `init()` on each reader in turn, wrapping around. It releases a reader whose `init()` returns false. If the loop finishes without a reader answering, the receiver releases the current reader and sets `_autoConfigurationStarted` to true. It then resets `_attemptCount`, calls `initCurrentCardReader()` and finally calls `initAutoConfiguration()` on the same reader.

The same fallback also appears in the shared child listener. When a reader that accepted `init()` later reports a connect timeout during plain init, the listener counts the attempt and moves to the next index. It tries the remaining readers in the same kind of while loop. When that loop runs out, it starts auto configuration with the same sequence. After that, every connect timeout lands in the auto configuration branch, which steps to the next reader until `_attemptCount` reaches the list size. Only then is `notifyCardReaderConnectTimeout()` sent out.

The caller cannot stop at any point before auto configuration. The only result that ends a failed round early is the `else` after `_attemptCount <= size`, and that path only triggers when the count has overrun. So the caller hears of a failed connection only after a full auto configuration pass over every reader. I want an opt-out that is chosen when the combined reader is built. When it is off, both places that would start auto configuration report a connect timeout.

I am putting the choice in the constructor as a final field rather than in a setter. The flag is read at two points within one round, in the receiver and in the listener. A setter called between them could give a round that starts out one way and finishes another. The existing two-argument constructor delegates to a new three-argument one with `true`. The service creates the combined reader with two arguments, and so does the payment test that builds it with a silent and an answering reader. Both keep compiling and keep today's behaviour. I considered passing the choice through `init()`. But `init()` is an override of the base card reader's signature and it only registers the broadcast receiver, so it is the wrong place.

I leave the public `initAutoConfiguration()` override alone. It is an explicit request from the caller to auto-configure the current reader, not the automatic fallback, and it should still work with the fallback switched off. The auto configuration branch of the listener also stays as it is. With the flag off, `_autoConfigurationStarted` is never set to true, so that branch is never reached.

In the receiver, the check goes after the existing release of the current reader. That reader is released in both modes, and the order there stays as it is. With the fallback off, it calls `notifyCardReaderConnectTimeout()` and returns, and `_autoConfigurationStarted` stays false as the plug branch set it. All readers have been released by then: the loop releases each failing reader, and the final release covers the current one again. So no child should raise a stray timeout afterwards. Returning from the receiver is safe because the unplug handling sits in the `else` of the state check.

In the listener, the check goes right after the retry while loop, before the `// auto detection required` comment. At that point, every reader the loop tried and failed has been released and the index advanced. If the loop never ran because `_attemptCount` had already reached the size, the current index points at a reader that already failed earlier in the round and was released then. So nothing is left to release, and the connect timeout can be sent and the method can return. `_attemptCount` is left alone. The next plug resets it to 0 in the receiver before anything reads it.

Here is an example for the receiver with two readers, saved index 0, and both `init()` calls returning false. Today the loop tries 0 then 1, releases each, and wraps back to index 0 with `_attemptCount` at 2. Reader 0 is released, `_autoConfigurationStarted` becomes true, `init()` is called on reader 0 and `initAutoConfiguration()` follows. The next connect timeout then moves auto configuration to reader 1. With the fallback off, the same inputs release reader 0 and produce a single connect timeout right away. No `initAutoConfiguration()` call reaches either child.

Now an example for the listener with the same two readers. Reader 0 accepts `init()`, so the receiver returns, and reader 0 then times out. The listener raises `_attemptCount` to 1, which is still at most 2. It releases reader 0, moves to index 1 and enters the loop because 1 is less than 2. If reader 1's `init()` returns false, it is released, the index wraps to 0 and the count becomes 2, so the loop ends. Today auto configuration starts on reader 0. With the flag off, the caller gets a connect timeout at this point. If reader 1's `init()` had returned true instead, the method returns as before and waits for reader 1's outcome in both modes.

A few comments become wrong and need mending. The class comment says a round falls back to auto configuration. The listener has a comment that ends "then start auto configuration" and another saying the round "Goes on to auto configuration once every reader has been counted". The receiver's `// auto detection required` comment currently sits above the release, and it moves below the new check so it labels only the auto configuration start. The new field and constructor get short comments saying what false means.

A test should pin down both modes with stub readers whose `init()` returns false and which record calls to `initAutoConfiguration()`. With the three-argument constructor and false, a plug broadcast with state 1 should deliver exactly one connect timeout to the listener and no auto configuration calls. With the two-argument constructor, the first auto configuration call should go to the reader at the saved index, as today. A second case should have one reader accept `init()` and then raise a connect timeout while the other refuses. That case shows the listener path also stops with a connect timeout when the fallback is off. Saving the last successful index in `onCardReaderConnected()` is untouched, so a success still updates where the next round starts.

@@ -12,7 +12,8 @@
 /**
  * Drives several card readers, using one at a time at _currentCardReaderIndex. A headset plug
  * starts a round that tries each reader in turn, beginning with the last successful one, then
- * falls back to auto configuration.
+ * falls back to auto configuration, unless that fallback was switched off when the reader was
+ * created, in which case the round ends with a connect timeout.
  */
 public class CombinedCardReader extends CardReader {
 	private static final String PREF_NAME = "CombinedCardReader";
@@ -35,8 +36,24 @@
 	 */
 	private boolean _cardSwipeStarted = false;
 	
+	/**
+	 * When false, a round in which every reader fails plain init ends with a connect timeout
+	 * instead of falling back to auto configuration.
+	 */
+	private final boolean _autoConfigurationFallback;
+	
 	public CombinedCardReader(Context context, List<CardReader> cardReaders) {
+		this(context, cardReaders, true);
+	}
+	
+	/**
+	 * @param autoConfigurationFallback whether to start auto configuration once every reader has
+	 * failed plain init. Pass false to report a connect timeout straight away instead.
+	 */
+	public CombinedCardReader(Context context, List<CardReader> cardReaders, boolean autoConfigurationFallback) {
 		super(context);
+		
+		this._autoConfigurationFallback = autoConfigurationFallback;
 		
 		this._cardReaders = cardReaders;
 		
@@ -63,14 +80,15 @@
 						CombinedCardReader.this._cardReaders.get(_currentCardReaderIndex).release();
 						
 						// Timeout during plain init: count this reader, move on, try the remaining
-						// ones, then start auto configuration.
+						// ones, then start auto configuration, or report a connect timeout when that
+						// fallback is switched off.
 						if (!CombinedCardReader.this._autoConfigurationStarted) {
 		                    // timeout occured in initCurrentCardReader();
 							
 		                    // count this attempt
 		                    CombinedCardReader.this._attemptCount++;
 		                    
-		                	// Goes on to auto configuration once every reader has been counted in this round.
+		                	// Ends the plain init round once every reader has been counted in this round.
 		                	if (CombinedCardReader.this._attemptCount <= CombinedCardReader.this._cardReaders.size()) {
 		                		// lets try again to connect all card readers
 		                		CombinedCardReader.this._cardReaders.get(_currentCardReaderIndex).release();
@@ -103,6 +121,12 @@
 										CombinedCardReader.this._attemptCount++;
 									}
 								}
+		                		
+		                		if (!CombinedCardReader.this._autoConfigurationFallback) {
+		                			// auto configuration switched off, stop searching for card reader
+		                			notifyCardReaderConnectTimeout();
+		                			return;
+		                		}
 		                		
 		                		// auto detection required
 		                		
@@ -252,8 +276,16 @@
 					}
 				}
                 
+                // every card reader failed plain init
+                CombinedCardReader.this._cardReaders.get(_currentCardReaderIndex).release();
+                
+                if (!CombinedCardReader.this._autoConfigurationFallback) {
+                	// auto configuration switched off, stop searching for card reader
+                	notifyCardReaderConnectTimeout();
+                	return;
+                }
+                
                 // auto detection required
-                CombinedCardReader.this._cardReaders.get(_currentCardReaderIndex).release();
                 
                 CombinedCardReader.this._autoConfigurationStarted = true;
 
